A schedule row shows a weekday, its working hours and sometimes a dinner time, but accessibility services receive these as independent texts. Nothing tells them that the texts describe the same day, so a screen reader user may have to work out which hours belong to which weekday. Each row should be exposed as one element that reads the weekday, the hours and the dinner time in that order, without empty parts, and the separate texts should no longer be offered. A reused row must always describe its current day. The row's appearance must not change.

A schedule row is really one statement: on this weekday, these are the hours, and perhaps there is a dinner time. The holder fills separate text views with the parts of that statement. For someone looking at the screen, the layout ties the parts together. An accessibility service gets no such hint from the holder, because bind() sets only what is displayed and never describes the row as a whole.

How the row is read today therefore depends on the heuristics of the service. A screen reader may group the children of a list row on its own, or it may stop at each text. In the second case a user hears the hours as a separate item and has to remember the weekday that came before. Across a week of similar hours that is easy to lose, so I want the holder to state the grouping explicitly.

The grouping has two halves. The root view needs a content description and has to be marked as focusable for screen readers. The three text views have to stop being important for accessibility, otherwise the same words could still be offered a second time. The second half does not depend on the item, so it belongs in an init block that runs once per holder. The description does depend on the item, so bind() has to set it every time.

I put the wording in ScheduleItem, as spokenText(), because it is derived purely from the item's fields and needs no view. The alternative is to read the text back from the three views after they are filled. That would make the result depend on the order of calls inside bind() and on the visibility of the dinner view. Building it from weekDayName, workTime and dinnerTime avoids both, and it lets me call bindSpokenText() directly after super.bind(item).

Take an item with weekDayName "Monday", workTime "09:00-18:00" and dinnerTime "13:00-14:00". Under the present lines the holder puts "Monday" into textWeekDay, and the root gets no description from it. Under the new lines the root's description becomes "Monday, 09:00-18:00, 13:00-14:00", and the three texts are no longer separate elements. With weekDayName "Sunday", workTime "Closed" and a null dinnerTime, the description is "Sunday, Closed", with no trailing comma.

Reuse is the case that most needs care. If the holder that described Monday is bound to the Sunday item, the old dinner time must not survive in the description. Since bindSpokenText() assigns the description on each bind and never appends to it, the Sunday text replaces the Monday text completely. The importance flags set in init need no such refresh, because they are the same for every item.

Blank strings are the other edge. The fields weekDayName and workTime are not nullable, but nothing in their types prevents an empty string, and joining one would leave a stray comma in the description. So spokenText() drops null and blank parts alike. If every part is blank the result is empty. The holder then sets a null description and makes the root not focusable for screen readers, because a focusable element with nothing to say is worse than none.

ViewCompat.setScreenReaderFocusable suits this better than making the root focusable in the ordinary sense. Ordinary focusability would also add a stop for keyboard and directional navigation, although the row offers no action here. ViewCompat comes from androidx.core, which already supplies ContextCompat to this class, so no new dependency is needed. The strings are joined with a plain comma and a space, which speech engines usually treat as a short pause, so no translated resource is needed either.

Existing callers are unaffected at the source level. FinalViewModel constructs ScheduleItem and FinalFragment passes ScheduleViewHolder.creator() to its adapter, and neither the constructor nor creator() changes. What does change is the accessibility tree, so any UI automation that finds the individual texts through that tree would have to look for the row's description instead. One limit remains: the header comment says that a status color can replace the colors of the weekday and hours, and that color still has no spoken equivalent. The item carries only a color resource, not its meaning, so I will not guess at words for it.

A plain unit test can pin down spokenText() for the Monday and Sunday items, for a blank dinnerTime, which must give the same result as null, and for an item whose parts are all blank, which must give an empty string. A test with real views should bind one holder first to Monday and then to Sunday, check the root's description after each bind, and check that the three text views are marked as not important for accessibility. It is also worth checking the row layout by hand with a screen reader: if it contains a further labelled view, that label is probably no longer read, because the root's description takes its place.

@@ -3,12 +3,17 @@
  * id with a factory that inflates the row binding, and bind() fills in the weekday, the working
  * hours and an optional dinner time. When an item has a status color resource, that color replaces
  * the default colors of both the weekday and working-hours texts.
+ *
+ * For accessibility services the whole row is one element: its description joins the weekday, the
+ * working hours and the dinner time, and the separate texts are not offered on their own.
  */
 package ru.ralveno.card_order.ui.final_.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ru.ralveno.card_order.R
 import ru.ralveno.card_order.databinding.CardOrderItemPoiScheduleBinding
 import ru.ralveno.ui.recyclerview.AdapterType
@@ -20,6 +25,18 @@
 internal class ScheduleViewHolder(
     private val binding: CardOrderItemPoiScheduleBinding
 ) : BaseRecyclerViewAdapter.BaseViewHolder<ScheduleViewHolder.ScheduleItem>(binding.root) {
+
+    init {
+        // The row itself carries the spoken text, so its parts must not be offered to a screen
+        // reader a second time. This is the same for every item and is set only once.
+        listOf<View>(
+            binding.textWeekDay,
+            binding.textWorkTime,
+            binding.textDinnerTime
+        ).forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     companion object {
         private fun create(parent: ViewGroup): ScheduleViewHolder {
@@ -39,6 +56,8 @@
 
     override fun bind(item: ScheduleItem) {
         super.bind(item)
+
+        bindSpokenText(item)
 
         binding.textWeekDay.setText(item.weekDayName)
         // When resStatusColor is null, each text falls back to its own default color. When it is
@@ -66,6 +85,18 @@
         }
     }
 
+    /**
+     * Describes the whole row to accessibility services. The description is assigned on every
+     * bind, so a reused holder never keeps the text of its previous day.
+     */
+    private fun bindSpokenText(item: ScheduleItem) {
+        val spokenText = item.spokenText()
+
+        // A row with nothing to say should not be a stop for a screen reader
+        binding.root.contentDescription = spokenText.ifEmpty { null }
+        ViewCompat.setScreenReaderFocusable(binding.root, spokenText.isNotEmpty())
+    }
+
     data class ScheduleItem(
         val weekDayName: String,
         val workTime: String,
@@ -83,6 +114,16 @@
             }
         }
 
+        /**
+         * The day as one phrase: weekday, working hours, dinner time. Missing and blank parts are
+         * left out together with their separator. The result is empty when no part has any text.
+         */
+        fun spokenText(): String {
+            return listOfNotNull(weekDayName, workTime, dinnerTime)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+
         override fun viewType(): Int {
             return VIEW_TYPE
         }
